Lengths of an hour or more are displayed badly. A duration of 3725 seconds is shown as "02:05", so the hour is lost, and a span of the same length between two timestamps reads "62分5秒". Both displays should show the hours from one hour upward, as "1:02:05" and "1小时2分5秒". Anything shorter than an hour must look exactly as it does today.

formatDuration treats a number of seconds as an instant and formats it with the pattern "mm:ss". That pattern has no hour field, so whatever lies above the hour silently vanishes: 3725 gives "02:05", the same text that 125 gives, and 3600 gives "00:00". formatTimeSpan loses nothing, but its largest unit is the minute, so a span from 10:00:00 to 11:02:05 on the same day comes out as "62分5秒" and the reader has to do the division. Both methods answer the question of how long something lasts, so I want them to start showing hours at the same point.

For formatDuration I keep the calendar and the "mm:ss" formatter, and put the whole hours in front when there are any. Adding an hour field to the date pattern looks simpler, but the formatter works in the default time zone, so in a zone at UTC+8 the hour would come out eight too high, and it would also wrap after a day. Dividing the seconds by 3600 avoids both. Replacing the formatter with plain arithmetic is tempting too, but it would alter what negative input gives, which is not part of this need. The minutes therefore still depend on the zone offset being a whole number of hours, and the comment keeps saying so.

One detail has to change along with this. The conversion to milliseconds is an int multiplication, which overflows from 2147484 seconds, a little over 596 hours. While hours were dropped anyway this hardly mattered, but a correct hour count next to wrapped minutes would be misleading, so the multiplication moves to long. That value then gives "596:31:24".

In formatTimeSpan the new case comes first, ahead of the test for zero minutes, and takes the minutes modulo 60. The example span becomes "1小时2分5秒", while 225 seconds still gives "3分45秒" and 45 seconds still gives "45秒". An exact hour gives "1小时0分0秒", keeping the zero parts just as the minute form already does for an even minute. If the end lies before the start the hour count is zero or negative, so the existing branches handle it as they do now. Parse failures still end in the same catch.

The signatures stay the same, so the call record list and the voice duration text pick up the longer form without being touched. The text grows by a few characters only for long values; whether those views have room for it still has to be checked. Tests should pin the boundary in both methods: 3599 seconds gives "59:59" and "59分59秒", 3600 gives "1:00:00" and "1小时0分0秒". They should also cover 3725, the large value above, and a reversed pair of timestamps, with the default zone fixed to one with a whole-hour offset.

@@ -68,14 +68,25 @@
         return ret;
     }
 
+    /**
+     * Formats a length given in seconds. Below one hour the result is "mm:ss", so 65 gives
+     * "01:05". From one hour on the hours come first, without padding, so 3725 gives "1:02:05".
+     */
     public static String formatDuration(int duration) {
         Calendar cal = Calendar.getInstance();
-        // duration is in seconds and is turned into milliseconds here. The "mm:ss" pattern keeps
-        // only the minutes within the hour. For example, 3725 s becomes 3,725,000 ms, which
-        // formats as "02:05" in a zone whose offset is a whole number of hours.
-        cal.setTimeInMillis(duration * 1000);
+        // duration is turned into milliseconds here, in long so that large values do not overflow.
+        // The "mm:ss" pattern keeps only the minutes within the hour. For example, 3725 s becomes
+        // 3,725,000 ms, which formats as "02:05" in a zone whose offset is a whole number of hours.
+        cal.setTimeInMillis(duration * 1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(cal.getTime());
+        String minutesSeconds = sdf.format(cal.getTime());
+        // The hours are counted from duration itself, because an hour field in the pattern would
+        // be shifted by the time zone and would wrap after a day.
+        int hours = duration / 3600;
+        if (hours > 0) {
+            return String.format("%d:%s", hours, minutesSeconds);
+        }
+        return minutesSeconds;
     }
 
     public static String formatDotDate(String createdAt) {
@@ -269,9 +280,13 @@
             Date completed = formatter.parse(completedAtRaw);
             // The span is in whole seconds, truncated. For example, 225 s gives 225/60 = 3 and
             // 225%60 = 45, so the result is "3分45秒". A span of 45 s skips the minutes and gives
-            // "45秒".
+            // "45秒". From 3600 s on the hours are split off as well, so 3725 s gives
+            // "1小时2分5秒".
             long time = (completed.getTime() - created.getTime()) / 1000;
-            if ((time / 60) == 0) {
+            long hours = time / 3600;
+            if (hours > 0) {
+                timespan = String.format("%d小时%d分%d秒", hours, (time / 60) % 60, (time % 60));
+            } else if ((time / 60) == 0) {
                 timespan = String.format("%d秒", (time % 60));
             } else {
                 timespan = String.format("%d分%d秒", (time / 60), (time % 60));
